The building-info overlay loses or crashes on presenter updates that arrive while it has no view. Calls such as setting the building name, toggling the go-inside or info buttons, or showing progress go straight to view fields that are null until the view is inflated, so an early call throws. A hide request made before the view exists is silently dropped. When the fragment's view is destroyed and created again, everything the presenter set is lost and the layout defaults come back. The overlay should remember the last state the presenter asked for and show it whenever a view exists.

This fragment is the UiController for the building-info overlay. A MapLifecycle presenter drives it with a small set of calls. showInfoInterfaceWithName sets the building name. showGoToBuilding and hideGoToBuilding toggle the go-inside button, and showButtonInfo and hideButtonInfo do the same for the info button. showProgress and hideProgress toggle the progress bar. showUserInterface and hideUserInterface change the visibility of the whole root through setViewVisibility. Each of these methods writes directly to a view field such as activeBuildingName, goInsideButton, infoButton or progressBar, and those fields are assigned only inside onCreateView, from findViewById.

The presenter's timing is not tied to the fragment's view lifecycle. The parent map fragment looks the child up with findFragmentById, calls setPresenter and then update, and update goes straight to presenter.onUpdate(). The presenter then reacts to map state as it changes. Nothing stops it from calling showGoToBuilding or showInfoInterfaceWithName before this fragment's onCreateView has run, or after the view has been torn down and before a new one is inflated. In the first window every field is null and the call throws a NullPointerException. In the second window the calls land on the old view objects, which are no longer on screen.

setViewVisibility already half-handles this. It checks getView() for null, and its comment says the call then does nothing. The request is simply thrown away. If the presenter hides the overlay before the view exists, the view that is created afterwards comes up with whatever visibility the layout declares, and the hide is never applied. hideUserInterface also calls setMarginBottom. Once the fragment is attached, that method has a context, so it goes on to ViewUtils.setBottomMargin with goInsideButton still null. Depending on that helper, this is probably another crash or at best a wasted call. Its comment only accounts for the missing context.

The problem repeats when the view is recreated. Anything the presenter set earlier, such as the building name, the hidden go-inside button or a running progress bar, existed only on the old view objects. The new view shows the layout defaults until the presenter happens to send each value again, and there is no reason to expect it to.

The fix I want is to treat the presenter's calls as state rather than one-off commands. Each UiController setter records what was asked and then applies it to the view if one exists. When onCreateView builds a new view, the recorded state is applied to it. That covers both the too-early case and the recreation case with a single mechanism, and it keeps the fragment's public surface exactly as it is.

The code suggests an alternative: a null check in every setter that drops the call when the view is missing, the way setViewVisibility does today. That would stop the crashes, but it repeats the dropped-hide bug in every setter. I would rather the null check be followed by remembering the request.

For the stored state I need a way to tell "never requested" apart from any real value. If I seeded the fields with false or View.GONE, restoring them into a fresh view would override whatever the layout declares for buttons the presenter never touched, and that is a behaviour change nobody asked for. So the three button and progress flags are nullable Booleans and the root visibility is a nullable Integer. Null means the layout default stands. The building name gets a separate boolean that records whether a name was ever set. A presenter that explicitly sets a null name today gets empty text, and restoration should reproduce that rather than fall back to the layout's text.

Applying the state happens in a private helper that takes the freshly inflated root. I call it from onCreateView after setMarginBottom. At that point getView() is still null because the view has not been returned yet, so the helper sets the root visibility on the view it is given instead of going through setViewVisibility. The child views are already assigned at that point, so the helper can use them directly. A small static helper that turns a boolean into VISIBLE or GONE, and ignores a null view, keeps the six button and progress setters to two lines each. It also matches the GONE these setters use today, as opposed to the INVISIBLE used for the root.

setViewVisibility stays public and final with the same signature, since it is part of what the class exposes. It now records the visibility first and then applies it when getView() is non-null, and its comment changes to say the request is kept rather than lost. hideUserInterface and showUserInterface go through it, so both the tilt-driven hide in showUserInterface and neverShowBuildingInfoView's hide are recorded as well. If the feature flag blocks a show, the stored value becomes INVISIBLE, which is exactly what the live view would have shown.

setMarginBottom gains a check for goInsideButton being null next to its context check, and its comment names both. The margin is not stored as state because it is derived entirely from AppPreferences at the moment of the call, and onCreateView already recomputes it for every new view. The parent fragment calls setMarginBottom directly, and the only difference it can observe is that an early call no longer reaches ViewUtils with a null button.

Take two examples. First, the presenter calls showInfoInterfaceWithName("Library") and hideGoToBuilding() while the fragment is attached but has no view. Today the first call throws a NullPointerException on activeBuildingName.setText. With the change, the name and a false go-inside flag are recorded. When onCreateView runs, the text reads "Library" and the button is GONE, while the info button and progress bar keep their layout visibility because they were never requested. Second, the presenter calls hideUserInterface(false) before the view exists. Today setViewVisibility drops the INVISIBLE and the overlay later appears with the layout's visibility. With the change, INVISIBLE is recorded and set on the new root in onCreateView, and setMarginBottom returns early without touching ViewUtils.

Some things stay out of scope. The animated argument is still ignored, as it is now. I leave the public view fields in place and do not clear them on view destruction, because other code may read them. A write to a stale view after destruction is harmless now that the value is also recorded. The theme handling in onViewCreated is unchanged and already runs against each new view.

A test should attach the fragment without creating its view, call each show and hide method plus showInfoInterfaceWithName, and then let the view be created. It should assert the text and the visibility of each view, and that untouched views keep their layout defaults. A second test should destroy and recreate the view after the presenter has set state and check that the state survives. It is also worth checking that neverShowBuildingInfoView(true) before view creation yields an INVISIBLE root, and that setMarginBottom before onCreateView does not throw.

@@ -54,6 +54,23 @@
      */
     public MapFeatureFlags featureFlags = MapFeatureFlags.getInstance();
 
+    /**
+     * Last state requested through UiController. The presenter may call in before the view exists
+     * or while it is being recreated, so each request is kept here and applied again whenever a
+     * new view is created. A null value means nothing was requested and the layout default stays.
+     */
+    @Nullable
+    private String requestedBuildingName;
+    private boolean buildingNameRequested;
+    @Nullable
+    private Boolean requestedGoInsideVisible;
+    @Nullable
+    private Boolean requestedInfoButtonVisible;
+    @Nullable
+    private Boolean requestedProgressVisible;
+    @Nullable
+    private Integer requestedViewVisibility;
+
     public void setPresenter(MapLifecycle presenter) {
         this.presenter = presenter;
     }
@@ -71,6 +88,9 @@
         // The fragment is attached by the time its view is created, so a context exists and the
         // margin is applied at once.
         setMarginBottom();
+        // Requests that arrived before this view existed, or against an earlier view, are applied
+        // to the new one.
+        restoreUiState(view);
         return view;
     }
 
@@ -138,7 +158,11 @@
 
     @Override
     public void showInfoInterfaceWithName(String buildingName) {
-        activeBuildingName.setText(buildingName);
+        requestedBuildingName = buildingName;
+        buildingNameRequested = true;
+        if (activeBuildingName != null) {
+            activeBuildingName.setText(buildingName);
+        }
     }
 
     @Override
@@ -161,9 +185,10 @@
 
     public void setMarginBottom() {
         final Context context = getInfoContext();
-        // Before attach there is no context, so the margin is left unchanged. Later calls from
-        // onCreateView and the show and hide paths apply it.
-        if (context == null) {
+        // Before attach there is no context, and before onCreateView there is no button, so the
+        // margin is left unchanged. Later calls from onCreateView and the show and hide paths
+        // apply it.
+        if (context == null || goInsideButton == null) {
             return;
         }
         // The margin is 8 dp normally and 80 dp when global positioning is on, converted through
@@ -178,32 +203,38 @@
 
     @Override
     public void showGoToBuilding() {
-        goInsideButton.setVisibility(View.VISIBLE);
+        requestedGoInsideVisible = Boolean.TRUE;
+        setVisibleOrGone(goInsideButton, true);
     }
 
     @Override
     public void hideGoToBuilding() {
-        goInsideButton.setVisibility(View.GONE);
+        requestedGoInsideVisible = Boolean.FALSE;
+        setVisibleOrGone(goInsideButton, false);
     }
 
     @Override
     public void showButtonInfo() {
-        infoButton.setVisibility(View.VISIBLE);
+        requestedInfoButtonVisible = Boolean.TRUE;
+        setVisibleOrGone(infoButton, true);
     }
 
     @Override
     public void hideButtonInfo() {
-        infoButton.setVisibility(View.GONE);
+        requestedInfoButtonVisible = Boolean.FALSE;
+        setVisibleOrGone(infoButton, false);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestedProgressVisible = Boolean.TRUE;
+        setVisibleOrGone(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        requestedProgressVisible = Boolean.FALSE;
+        setVisibleOrGone(progressBar, false);
     }
 
     @Override
@@ -229,11 +260,37 @@
     }
 
     public final void setViewVisibility(final int visibility) {
-        // getView() is null before onCreateView and after the view is destroyed, and then the call
-        // does nothing.
+        // The request is kept so that a view created later starts with it. getView() is null
+        // before onCreateView and after the view is destroyed, and then only the kept value
+        // changes.
+        requestedViewVisibility = visibility;
         View view = getView();
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreUiState(@NonNull View root) {
+        if (requestedViewVisibility != null) {
+            root.setVisibility(requestedViewVisibility);
+        }
+        if (buildingNameRequested && activeBuildingName != null) {
+            activeBuildingName.setText(requestedBuildingName);
+        }
+        if (requestedGoInsideVisible != null) {
+            setVisibleOrGone(goInsideButton, requestedGoInsideVisible);
+        }
+        if (requestedInfoButtonVisible != null) {
+            setVisibleOrGone(infoButton, requestedInfoButtonVisible);
+        }
+        if (requestedProgressVisible != null) {
+            setVisibleOrGone(progressBar, requestedProgressVisible);
+        }
+    }
+
+    private static void setVisibleOrGone(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
